The expanded payment bill offers three buttons to list all statements, single payments or plan payments, but nothing on them shows which one is in force. After a tap the reader has to work it out from the entries. The choice can also be lost: when the statement list arrives from the server, the screen always goes back to showing everything, even if another button was tapped in the meantime. Please make the current choice recognisable on the buttons, including to screen readers, and keep that choice when the statements come in.

The menu row of the bill list has three clickable areas, rlSearchAll, rlSearchSingle and rlSearchPlan. When the row is bound, the only thing that happens to them is setOnClickListener. The type the manager currently holds is never consulted there, so the row is bound in the same way whichever filter is active. Someone who scrolls down and comes back has no hint on the buttons about what they are looking at.

The second half of the problem is in handleBillResult. After adding the received statements it calls setBillListType with BILL_LIST_TYPE_ALL, whatever the type was before. The request is probably sent when the bill is expanded, and the menu row is probably already on screen while the answer is pending, so a tap on a filter in that interval is possible. That tap is then silently overridden. Today this is merely puzzling; once the buttons show a state, it would be a highlight that jumps by itself, so the two belong together.

For the display I want something that works with the views as they are. Changing drawables or texts per state would need new resources and knowledge of what sits inside each area. Fading the two inactive buttons with setAlpha needs neither, and it applies to the whole area including its children. I use 0.4f for the inactive ones and 1.0f for the active one, with the faded value as a named constant in PaymentAdapter so that it is easy to tune. How strong that looks against the real background still has to be checked on a device.

Alpha says nothing to a screen reader, so I also call setSelected. The platform exposes that state to accessibility services, and any child with a selected-state colour or background would pick it up too. I do not want to rely on selected alone for the visible part: the layouts probably have no selected variants, and a ListView can pass its own row selection down to children when it is driven by a keyboard. The fade is independent of that, which is why both are set.

Since list rows are recycled, each binding has to write both outcomes. A helper that only faded the inactive buttons would leave an old alpha behind when one of them becomes active. bindFilter therefore computes isActive once and sets selected and alpha from it unconditionally, then attaches the listener as before. Each call passes the view id together with its type, so the pairing reads in one place: all with BILL_LIST_TYPE_ALL, single with BILL_LIST_TYPE_BARO, plan with BILL_LIST_TYPE_PLAN.

The click side has the same three statements in each of the three cases: set the type, notify, move to row 1. I fold them into applyFilter. The notify is now also what repaints the buttons, so it is worth having a single path in which it cannot be forgotten. The order of the calls stays the same, and tapping the button that is already active still rebuilds the list and returns to row 1. I considered letting such a second tap clear the filter, but the button for everything already does that, and a double tap would undo itself.

For the incoming statements, simply dropping the setBillListType call is not an option. That method does more than store a value: it clears the displayed list and then branches on the type to fill it again, so without it the new statements would not reach the screen until one of the filter buttons is tapped. What is needed is the same rebuild with the type that is already set. I put that into the manager as refreshList, which passes its own billListType back to setBillListType. Calling the setter with the getter's value from handleBillResult would work as well, but it reads like a mistake that someone would later tidy away.

Take a reader who taps the plan button while the answer is still pending. Under the present lines the type becomes BILL_LIST_TYPE_PLAN, then the result sets it to BILL_LIST_TYPE_ALL and every statement appears. Under the new lines the type is still BILL_LIST_TYPE_PLAN after the result, the list is rebuilt for it, and the plan button has alpha 1.0f and selected true while the other two have 0.4f and false.

With no tap in between, the type is presumably still the initial one for everything, so the result lists all statements as it does now and the first button is the bright one. If the kept filter matches none of the received statements, the list is empty apart from its fixed rows; the highlighted button now explains why, and one tap on the first button brings everything back.

A test should pin down two things. The first is that refreshList keeps the type: choose BILL_LIST_TYPE_PLAN, add statements of mixed types, refresh, and expect getBillListType to be unchanged with only matching entries counted. The second is the binding: bind the menu row for one type, bind the same view again for another, and expect exactly one selected button at full alpha each time, which catches leftovers from recycling.

@@ -129,7 +129,8 @@
             for (int i = 0; i < arrStatements.size(); i++) {
                 adapter.getManager().addStatement(arrStatements.get(i));
             }
-            adapter.getManager().setBillListType(BillItemManager.BILL_LIST_TYPE_ALL);
+            // a filter may have been chosen while the list was loading, so keep it
+            adapter.getManager().refreshList();
             adapter.notifyDataSetChanged();
             listView.setSelection(1);
         } else if (apiName.equals(BroadcastActions.decodeString(""))) {
@@ -194,6 +195,9 @@
     }
 
     public class PaymentAdapter extends BaseAdapter implements View.OnClickListener {
+        // opacity of the filter buttons that are not in force
+        private final static float FILTER_IDLE_ALPHA = 0.4f;
+
         private Context context;
         public LayoutInflater inflater;
         public BillItemManager manager = new BillItemManager();
@@ -291,9 +295,9 @@
 
                 }
 
-                convertView.findViewById(R.id.rlSearchAll).setOnClickListener(this);
-                convertView.findViewById(R.id.rlSearchSingle).setOnClickListener(this);
-                convertView.findViewById(R.id.rlSearchPlan).setOnClickListener(this);
+                bindFilter(convertView, R.id.rlSearchAll, BillItemManager.BILL_LIST_TYPE_ALL);
+                bindFilter(convertView, R.id.rlSearchSingle, BillItemManager.BILL_LIST_TYPE_BARO);
+                bindFilter(convertView, R.id.rlSearchPlan, BillItemManager.BILL_LIST_TYPE_PLAN);
                 v = convertView;
             } else if (manager.getItem(position).type == BillCellItem.BILL_ITEM_DATA) {
                 if (convertView == null) {
@@ -408,21 +412,15 @@
             int id = v.getId();
             switch (id) {
                 case R.id.rlSearchAll:
-                    manager.setBillListType(BillItemManager.BILL_LIST_TYPE_ALL);
-                    notifyDataSetChanged();
-                    listView.setSelection(1);
+                    applyFilter(BillItemManager.BILL_LIST_TYPE_ALL);
                     break;
 
                 case R.id.rlSearchSingle:
-                    manager.setBillListType(BillItemManager.BILL_LIST_TYPE_BARO);
-                    notifyDataSetChanged();
-                    listView.setSelection(1);
+                    applyFilter(BillItemManager.BILL_LIST_TYPE_BARO);
                     break;
 
                 case R.id.rlSearchPlan:
-                    manager.setBillListType(BillItemManager.BILL_LIST_TYPE_PLAN);
-                    notifyDataSetChanged();
-                    listView.setSelection(1);
+                    applyFilter(BillItemManager.BILL_LIST_TYPE_PLAN);
                     break;
 
                 case R.id.rlExpanceArea:
@@ -437,6 +435,28 @@
                     break;
             }
 
+        }
+
+        /**
+         * Lists the statements of the given type and moves back to the filter row.
+         */
+        private void applyFilter(int billListType) {
+            manager.setBillListType(billListType);
+            notifyDataSetChanged();
+            listView.setSelection(1);
+        }
+
+        /**
+         * Binds one button of the filter row. The button in force is marked as selected
+         * and drawn at full strength, the others are faded.
+         */
+        private void bindFilter(View menu, int viewId, int billListType) {
+            boolean isActive = manager.getBillListType() == billListType;
+            View button = menu.findViewById(viewId);
+            // rows are recycled, so both states are always written
+            button.setSelected(isActive);
+            button.setAlpha(isActive ? 1.0f : FILTER_IDLE_ALPHA);
+            button.setOnClickListener(this);
         }
 
         public BillItemManager getManager() {
@@ -493,6 +513,13 @@
             return billListType;
         }
 
+        /**
+         * Rebuilds the displayed list with the current type, e.g. after statements were added.
+         */
+        public void refreshList() {
+            setBillListType(billListType);
+        }
+
         public void setBillListType(int billListType) {
             this.billListType = billListType;
             list.clear();
